When a batch delete succeeds, the request always marks every submitted id as deleted in the local user cache. Some callers keep that cache up to date themselves, for example by marking users deleted before the request goes out, or want to refresh it from the server later. They have no way to turn off this automatic step. Callers should be able to choose, when creating the request and before the reply arrives, whether a successful reply touches the local cache. Existing callers must keep today's behaviour, and what is sent to the server and what is stored must not change.

Right now onResponse hands a Callable to Task.call. Inside it, if protoMessage.meta.getCode() is 0 and ids is not null, it walks the list and calls UserCache.getInstance().setDeleted(id, true) for each entry. After that it always chains a ResponseCallback built from the code and the message text. The only things that decide whether the cache gets updated are the server code and whether the list is null. Nothing about the caller's intent plays any part. A caller that has already updated the cache optimistically, or that manages the cache some other way, cannot skip the step.

What I need is a per-request flag, true by default, that the success branch also checks. The lowest-risk place for it is the request object. It already holds the ids, and the cache update already reaches into this object through BatchDeleteRequest.this.ids. Reading a second field the same way fits that pattern.

For construction, I keep the existing three-argument constructor exactly as callers use it. The dispatcher builds the request as new BatchDeleteRequest(forbiddenList, requestId, userId), and that call must still compile and behave as it does today. So the three-argument form delegates to a new four-argument form and passes true. The four-argument form does the existing super(18, l2, l) call, stores ids, and stores the flag. The argument order and the swapped l and l2 going into super stay exactly as they are. I also add a getter and a setter. A caller that receives a request built elsewhere, such as from the dispatcher, can then change the choice before sending it without needing access to the constructor.

I considered two alternatives. One is a subclass that overrides onResponse. The class is final, so that is not an option. The other is having callers undo the change with setDeleted(id, false) afterwards. That would race with the background Callable and would overwrite whatever state the caller had set before. A flag that is checked in the same condition as the success code avoids both problems.

Serialization needs care. The ids field carries @Expose, which suggests the request goes through Gson somewhere, probably to persist or log pending requests. I don't want the new field to change that format, so I make it transient. Gson skips transient fields whether or not it is configured to require @Expose, so saved data looks exactly as it did. On load, a transient field would come back as false through Gson's default construction path rather than through my constructor. That matters only if deserialized requests are ever sent again, which still has to be checked. A request restored that way would skip the cache step. I will note this as a limitation and not design around it.

Threading is the other concern. The Callable runs wherever Task.call schedules it, probably a background thread, while the setter may be called from the caller's thread. I declare the field volatile so the background read sees the latest write. The decision is read once, at the moment the success condition is evaluated. A change after that point has no effect on the current reply, and the javadoc on the setter says so.

The reply path stays the same otherwise. The ResponseCallback is still built from the same code and message and still runs on getExecutor(). A caller that turns the cache step off still gets its result notification. Error handling through onError and notifyResult(871300, str) is untouched. buildPacket still sends LongList with the same ids and opcode 18, so the server sees nothing new.

Here is an example. With ids [5, 9] and a reply code of 0, today both setDeleted(5, true) and setDeleted(9, true) run, followed by the callback with code 0. With the three-argument constructor that stays the same. With the four-argument constructor and false, neither setDeleted call runs, and the callback still receives code 0 and the message. With a reply code of 3, no cache calls happen in any configuration, just as today.

Tests should check three things. First, the default constructor still marks every id deleted on code 0. Second, passing false, or calling the setter with false before the response, leaves the cache untouched on code 0 while the callback still fires with the server's code and message. Third, a non-zero code never touches the cache whatever the flag is. A serialization check should confirm that the Gson output for a request is identical with the flag on or off.

@@ -15,6 +15,10 @@
 
     @Expose
     List<Long> ids;
+
+    // Whether a successful response marks the ids as deleted in UserCache.
+    // Not exposed, so the serialized form of the request stays unchanged.
+    private transient volatile boolean updateCache;
 
     // XOR-decodes the string constant
     static {
@@ -41,8 +45,17 @@
     }
 
     public BatchDeleteRequest(List<Long> ids, long l, long l2) {
+        this(ids, l, l2, true);
+    }
+
+    /**
+     * @param updateCache whether the ids are marked as deleted in UserCache
+     *                    once the server accepts the request
+     */
+    public BatchDeleteRequest(List<Long> ids, long l, long l2, boolean updateCache) {
         super(18, l2, l);
         this.ids = ids;
+        this.updateCache = updateCache;
     }
 
     @Override
@@ -61,7 +74,8 @@
         Task.call(new Callable() {
             @Override
             public final Object call() {
-                if (protoMessage.meta.getCode() == 0 && BatchDeleteRequest.this.ids != null) {
+                if (protoMessage.meta.getCode() == 0 && BatchDeleteRequest.this.updateCache
+                        && BatchDeleteRequest.this.ids != null) {
                     Iterator<Long> it = BatchDeleteRequest.this.ids.iterator();
                     while (it.hasNext()) {
                         UserCache.getInstance().setDeleted(it.next().longValue(), true);
@@ -76,4 +90,19 @@
     public final void onError(String str) {
         notifyResult(871300, str);
     }
+
+    /**
+     * @return whether a successful response marks the ids as deleted in UserCache
+     */
+    public final boolean isUpdatingCache() {
+        return this.updateCache;
+    }
+
+    /**
+     * Chooses whether a successful response marks the ids as deleted in UserCache.
+     * Only takes effect if called before the response is handled.
+     */
+    public final void setUpdatingCache(boolean updateCache) {
+        this.updateCache = updateCache;
+    }
 }
